The two clock checks, checkClockDirection and checkClockStability, each carry a full copy of the same readings, comparisons and messages, and printHelloH repeats the greeting that printHelloG already prints. Anyone who adjusts a message or a comparison has to find and change every copy, and a missed one makes methods that should agree drift apart without notice. Each of these behaviours should be written down once. Every public method keeps its name and signature and prints exactly what it prints now, with the clock sampled in the same order, and the comments should describe the result truthfully.

checkClockStability stores a reading of System.currentTimeMillis, then tests a second reading for being below it, then tests a third for being equal to it, and prints one of three lines. checkClockDirection does the same thing with the same three messages. The only real difference between them is that checkClockDirection carries the comments explaining why the clock is read again in each condition. The comment on checkClockStability even says that it has the same body.

That is the weakness. The subtle part of this logic is that the else-if does not look at the reading the first condition tested, and only one copy explains it. Someone who tidies the other copy on its own, for instance by storing the second reading in a variable, gets two checks that look alike and answer differently at a millisecond boundary. The greeting is a smaller case of the same thing: printHelloH spells out the "Hello" line that printHelloG already prints.

I want one private method to take the readings and choose the message, with both checks printing what it gives back. I call it describeClockMovement and let it return a String. A helper that prints directly would also remove the repetition, but returning the text leaves the choice of line in one place and the output visible in the public methods, and each branch then simply ends with its answer.

The shortest alternative is for checkClockStability to call checkClockDirection. I decide against it because both are public instance methods that can be overridden. If a subclass replaced checkClockDirection, checkClockStability would silently change with it, which cannot happen while each has its own body. A private static helper avoids that coupling, and it needs no instance because the logic touches no field.

For the greeting the direct call is fine. printHelloG and printHelloH are both static, so the call from one to the other is bound at compile time and no subclass can redirect it. printHelloH passes its args straight on, and since printHelloG ignores them, a null or empty array is as harmless as before. A separate helper for a single println would add more than it saves.

The order and number of clock readings have to survive. It is tempting to take one second reading and compare it twice, which looks cleaner, but that changes results. Suppose the stored time is 1000, the next reading is 1000 and the one after it is 1001. Today the below test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. With a single second reading of 1000, the equality test would succeed and "Time stood still!" would appear instead. So I keep a fresh call in each condition.

Under the new arrangement the same sequence of 1000, 1000, 1001 goes through the same two conditions inside describeClockMovement, falls to the last branch, and returns "Ok, time still moving forward", which the calling check prints. If all three readings are 1000, the equality test holds and the result is "Time stood still!" both before and after. If the second reading is 999, the first test holds, the third reading is never taken, and "Time travelling, woo hoo!" comes out in both versions.

There is one odd corner that I leave alone on purpose. If the second reading is 1000 and the clock is set back so that the third is 998, neither condition holds and the forward message is still chosen, although the clock has just moved backwards. That is how the conditions behave today. Correcting it would change what a caller gets, and this work is only about having the logic in one place. Once there is a single copy, anyone who wants to revisit that case has one spot to look at.

Some comments stop being true and have to follow. The class comment says that each method keeps its control local, which no longer fits once the checks share a helper and one greeting calls the other, so it should describe the sharing instead. The worked example above the first condition says that the forward message prints, but at that point the message is now returned. The comment on checkClockStability should no longer claim an identical body. It should say that the method prints one of the same three lines from readings of its own, because each call to the helper samples the clock afresh.

From outside, nothing should move. The public names, parameters and return types stay as they are, and the texts are the same character for character. Each check still writes exactly one line to System.out. The new method is private, so it adds nothing that other code could come to depend on. The only trace is an extra stack frame inside the checks and inside printHelloH, which matters to no ordinary caller.

Testing the choice between the three messages precisely would need control over the clock, and these methods read the system clock directly. I don't want to introduce an injectable clock here, since that is a design change and not a removal of repetition. What a test can pin down without it is modest but useful: capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known messages. It should not assert that the two checks print the same line in one run, because they sample at different moments and may legitimately differ.

For the greeting, a test can call printHelloG and printHelloH with an empty array and with null, and expect the single line "Hello" each time. The null case is worth having because args now travels one call further, and it would catch a later change to printHelloG that starts reading them. Beyond that, the check that matters most is reading the helper's conditions against the present ones: strict less-than first, equality second, and a new clock call in each.

@@ -1,9 +1,9 @@
 /*
  * Prints a greeting, returns fresh timestamps, reports how the wall clock compares across readings
  * taken within one call, and runs counted loops whose bodies are empty. The class declares no
- * fields, so no method reads state that another writes, and calls may come in any order. Each
- * method keeps its control local. The loops only advance their own counter, and the clock checks
- * only print one line chosen by comparing their readings.
+ * fields, so no method reads state that another writes, and calls may come in any order. The loops
+ * only advance their own counter. The two greetings share one body, and the two clock checks each
+ * print one line chosen by a shared private helper that takes the readings and compares them.
  */
 package app.probe3;
 
@@ -18,10 +18,14 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the same line as printHelloG by handing args on to it.
+     */
     public static void printHelloH(String[] args)
     {
 
-        System.out.println("Hello");
+        printHelloG(args);
     }
 
     /**
@@ -43,7 +47,22 @@
 
     }
 
+    /**
+     * Prints one of three lines about how the wall clock compares across readings taken during
+     * this call. describeClockMovement takes the readings and picks the line.
+     */
     public void checkClockDirection(){
+
+        System.out.println(describeClockMovement());
+
+    }
+
+    /**
+     * Reads the wall clock up to three times and returns the line that fits. Both clock checks
+     * print this result. It is private and static, so overriding one check in a subclass leaves
+     * the other as it is.
+     */
+    private static String describeClockMovement(){
 
 
         // currentTimeMillis reads the wall clock, which can be set back, so a later reading below
@@ -52,55 +71,30 @@
 
         // Each condition calls the clock again, so the else-if compares a third reading, not the
         // one tested here. With time 1000, this re-read at 1000 fails, the next re-read at 1001
-        // fails equality, and the forward message prints.
+        // fails equality, and the forward message is returned.
         if(System.currentTimeMillis() < time)
         {
-            System.out.println("Time travelling, woo hoo!");
-
+            return "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == time)
         {
             // Reached when the third reading equals the first, which happens whenever all the
             // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-
-        }
-
+            return "Time stood still!";
+        }
         else
         {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-
-    }
-
-    /**
-     * Same body as checkClockDirection, so it samples the clock the same way and prints one of the
-     * same three lines.
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockDirection, chosen from readings of its own.
      */
     public void checkClockStability(){
 
-
-        var time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        System.out.println(describeClockMovement());
 
     }
 
